Several presenter callbacks on the warehouse home screen pile up UI when they run more than once on the same activity. Each visible `setBannerUI` call adds another service view to the banner. Each `setMaintainerEntranceUI` call adds another spacing decoration to the icon grid. Each `showErrorView` call puts another error layer over the content, so one tap no longer clears the screen. However often these callbacks run, the screen should hold one banner view showing the latest content, one set of grid spacing and at most one error layer. Tapping that layer must still retry.

Three callbacks in this activity attach something to a long-lived container and never check what an earlier call left there. `setBannerUI` calls `addView` on the banner `FrameLayout` with a fresh result of `createView`, `setMaintainerEntranceUI` calls `addItemDecoration` on the icon `RecyclerView`, and `showErrorView` inflates a layer and adds it to the content root. All three are correct on the first call and wrong from the second call on. They share one cause, so I treat them as one bug. How often the presenter repeats each call still has to be checked, but a view method that sets a state should not depend on being called exactly once.

For the banner, take `setBannerUI(View.VISIBLE, true)` called twice. Today the first call leaves one service view in the banner and the second leaves two, with the newer one drawn over the older one. The older one stays attached and still takes part in layout. With the change, the second call creates its view, removes the remembered one and adds the new one, so the count stays at one. I replace the view instead of keeping the first, because the present code asks the service for a view on every visible call and the newest one ends up on top. Keeping the first could leave stale content on screen.

I prefer removing the remembered view to calling `removeAllViews` on the banner. The layout may declare children of its own inside that `FrameLayout`, and today they survive, so clearing everything could take away something this method never added. Creating the new view before removing the old one also works if the service hands back the same instance: that instance is detached first and then added again, where today a second `addView` would throw because the view already has a parent. A call with `View.GONE` leaves the remembered view attached but hidden, as now.

For the grid, a `RecyclerView` sums the offsets of all its decorations. The decoration is built from a `Rect` with 20 dp at the top and bottom, so if it applies that rect directly, which it probably does, three calls give 60 dp above each icon instead of 20 dp. The arguments are the same on every call, so there is nothing to replace, and attaching the decoration once is enough. The layout manager and the adapter are set through properties that overwrite the previous value, so they do not accumulate and can be assigned on every call as before.

I considered reading the decoration count from the `RecyclerView` instead of keeping a field. That getter is missing from older support library releases, so I would have to check the version first. It would also count decorations that this method did not add. A nullable field avoids both problems.

The error layer is the case a user would notice most. With two `showErrorView` calls and no tap between them, the root now holds two layers. A tap removes only the top one and starts `loadEntrances`, while the lower one keeps covering the screen even if that load succeeds. With the change, the second call finds a layer in place and adds none, so one tap uncovers the content. The second call still hides the header and shows the message, because those steps stay outside the check.

The order inside the click listener matters. The reference has to be cleared before `loadEntrances` runs, because a load that fails immediately may call `showErrorView` again, and that call must be able to put up a new layer. No locking is needed around the field: the check and the assignment run inside `runOnUiThread`, and the click listener runs on the UI thread too.

A test should call each method twice on one activity and check for one service view in the banner, namely the second one created, one decoration on the grid and one error layer under the content root. It should then tap the layer, check that it is gone and that `loadEntrances` was called once, and call `showErrorView` again to confirm that a layer returns. `WarehouseMaintainerAdapter` is still constructed with the activity and the entrance list, so the adapter is not affected.

@@ -99,6 +99,14 @@
     private lateinit var inventoryPage: View
     private lateinit var approvalPage: View
 
+    /**
+     * What earlier presenter callbacks attached to the screen, kept so that a repeated callback
+     * does not pile up a second copy. errorLayer is null while no error layer covers the content.
+     */
+    private var bannerView: View? = null
+    private var maintainerDecoration: GridSpaceItemDecoration? = null
+    private var errorLayer: View? = null
+
     override fun getContentView(): Int {
         return R.layout.warehouse_home_activity
     }
@@ -327,13 +335,17 @@
     }
 
     /**
-     * When visible, the banner hosts the view created by the service. isPadding adds 10 dp above
-     * and below it.
+     * When visible, the banner hosts the view created by the service. A repeated call replaces the
+     * view that an earlier call added. isPadding adds 10 dp above and below it.
      */
     override fun setBannerUI(visibility: Int, isPadding: Boolean) {
-        findViewById<FrameLayout>(R.id.warehouse_home_banner).visibility = visibility
+        val banner = findViewById<FrameLayout>(R.id.warehouse_home_banner)
+        banner.visibility = visibility
         if(visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.warehouse_home_banner).addView(ServiceHolder.getService().createView(this))
+            val newBannerView = ServiceHolder.getService().createView(this)
+            bannerView?.let { banner.removeView(it) }
+            banner.addView(newBannerView)
+            bannerView = newBannerView
         }
         if(isPadding) {
             findViewById<FrameLayout>(R.id.warehouse_home_banner).setPadding(0, ScreenUtils.dpToPx(this, 10f), 0, ScreenUtils.dpToPx(this, 10f))
@@ -379,12 +391,17 @@
 
     /**
      * Builds a four-column grid. The decoration receives a rect with 20 dp top and bottom and a
-     * column count of 4.
+     * column count of 4. It is attached only once, because a RecyclerView adds up the offsets of
+     * all its decorations.
      */
     override fun setMaintainerEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
         val screenPositionList = findViewById<RecyclerView>(R.id.rc_warehouse_maintainer_icons)
         screenPositionList.layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rc_warehouse_maintainer_icons).addItemDecoration(GridSpaceItemDecoration(Rect(0, ScreenUtils.dpToPx(this, 20f), 0, ScreenUtils.dpToPx(this, 20f)), 4))
+        if (maintainerDecoration == null) {
+            val decoration = GridSpaceItemDecoration(Rect(0, ScreenUtils.dpToPx(this, 20f), 0, ScreenUtils.dpToPx(this, 20f)), 4)
+            screenPositionList.addItemDecoration(decoration)
+            maintainerDecoration = decoration
+        }
         findViewById<RecyclerView>(R.id.rc_warehouse_maintainer_icons).adapter = WarehouseMaintainerAdapter(this, entranceList)
     }
 
@@ -469,18 +486,24 @@
     /**
      * Posts its work to the UI thread, so it can be called from a background thread. It hides the
      * header, shows a centered message and covers the content root with an error layer. A tap
-     * removes the layer and retries loadEntrances. A later call adds a new layer.
+     * removes the layer and retries loadEntrances. A later call adds a new layer only if the
+     * previous one has been removed.
      */
     override fun showErrorView() {
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.warehouse_home_layout).visibility = View.GONE
             showMessage("该用户未绑定仓库，请联系省仓管", Gravity.CENTER)
-            val root: ViewGroup = window.decorView.findViewById(android.R.id.content)
-            val errorLayer = View.inflate(this, R.layout.warehouse_home_error_layer, null)
-            root.addView(errorLayer)
-            errorLayer.setOnClickListener {
-                root.removeView(errorLayer)
-                mPresenter.loadEntrances()
+            if (errorLayer == null) {
+                val root: ViewGroup = window.decorView.findViewById(android.R.id.content)
+                val newLayer = View.inflate(this, R.layout.warehouse_home_error_layer, null)
+                root.addView(newLayer)
+                errorLayer = newLayer
+                newLayer.setOnClickListener {
+                    root.removeView(newLayer)
+                    // Cleared before the retry, so that a failing retry can show a layer again.
+                    errorLayer = null
+                    mPresenter.loadEntrances()
+                }
             }
         }
     }
